When the organization screen opens, it first asks the server for the path to the starting department, and nothing on screen reflects that step. If the lookup fails or comes back empty, the user is left on a blank page with no message and no way to try again except leaving. A department with no sub-departments and no members also shows as a bare, empty list. The first lookup should show the usual loading indicator and, on failure, the usual tap-to-retry message, with retry repeating the lookup. An empty department should say there is no data and reload when tapped.

The screen works in two steps. It asks the server for the path to the starting organization, and once that path is known it loads the rows of the last department on it. The second step has loading, error and list states to switch between. The first step, in initOwnOrgPath, touches none of them, so the user learns nothing about it until it succeeds.

The failure side is the worst part. In initOwnOrgPath, a null result, null data or an empty list makes onNext return early, and the comment there says openly that the screen is left unchanged. The onError override only calls super.onError(e). Whatever the base subscriber does with the error, this screen itself shows no message and offers no retry, and the only thing left to do is go back and open it again.

Take a launch with orgId 11 and a lookup that fails. Under the present lines departments stays empty, no list load starts, and neither the spinner nor the error overlay is asked for. With the new lines, the spinner appears as soon as initOwnOrgPath runs, and the failure switches to the overlay reading "出错了\n请点击屏幕重试". A tap on it sends the same lookup for 11 again.

Showing the overlay is not enough on its own, because of what a tap on it does today. The click listener calls onDepartmentsChanged directly, and that method's own comment says callers only arrive with at least one entry in departments. After a failed path lookup there is no entry. If I merely called setupErrorStatus from the path subscriber, I would be handing the user a button that breaks the precondition.

So the retry has to know which step to repeat. I put that decision in a small reload method: with an empty departments it calls initOwnOrgPath again, otherwise it calls onDepartmentsChanged as the listener does now. I prefer testing departments to keeping a separate flag for the failed step, since the path itself already records whether the first step has succeeded, and a flag would be a second copy of that fact to keep in step.

Repeating the lookup needs the starting id after onCreate has finished. I keep it in a startOrgId field, read from the intent once with the same "orgId" key and the same default of -1. Reading the extra again inside the retry would also work, but it would spell out the key and the default twice. Callers are unaffected: the home fragment goes on passing an organization id to start exactly as it does now.

The other silent case is a successful load that has nothing in it. The list subscriber calls setupOrganizationList before onDataChanged has built any rows, so the list becomes visible whatever the reply holds. If a department has zero sub-departments and zero members, messages ends up with size 0, the adapter is cleared to nothing, and the user sees an empty area that looks much like a page that failed to load.

The choice between list and message therefore belongs where the rows are known. I drop the early setupOrganizationList call from the subscriber and let onDataChanged decide after it has handed messages to the adapter: no rows leads to the empty message, anything else leads to the list. Two sub-departments and no members still make two rows and still show the list. Testing the two halves of OrganizationList in the subscriber would only duplicate the row building.

For the empty message I reuse the overlay that carries the error text rather than adding a view. Its text view is already called tv_emptyerror, which suggests it is meant for both uses, and the overlay already takes taps. That does mean the text can no longer be set once in onCreate, or an empty department would claim that something went wrong. The text view becomes a field, and each state writes its own text whenever it is shown.

Error and empty then differ only in their wording, so both go through setupMessageOverlay, which sets the text and does the visibility switching that setupErrorStatus does now. The error text stays character for character what it is. The comment above these methods speaks of the loading, error and list states, and I reword it so that the overlay is described as a message state with two uses.

The wording of the empty message needs some care. A reply with null data on both sides also produces no rows, and from here I can't tell whether the server means an empty department or a soft failure. A sentence claiming that the department has no members could be false. I use the neutral "暂无数据\n请点击屏幕刷新", which is true either way, and the tap reloads the current department, so a passing problem can still be recovered from.

Cached rows deserve a thought as well. If rows from an earlier visit are on display and the fresh reply turns out to be empty, the list now gives way to the empty message instead of collapsing into a bare area. I leave the cache write alone: it still happens only when messages has entries, so an older entry survives an empty reply as it does today. Changing that would be a separate decision about stored data.

The order of calls in onCreate matters now, because initOwnOrgPath calls setupLoadingStatus, which needs the overlays and the progress image. The lookup is started at the very end, after those views have been found, so nothing is null at that point. When the path arrives, the department load probably puts up the same spinner again, so the animation may restart once between the two steps. I accept that, because hiding the overlay in between would flicker more.

A test should pin down the first step most firmly. An existing Robolectric test already launches the screen with orgId 11, so with the path call stubbed it can check that the loading overlay shows before the reply, that both a failure and an empty path show the error overlay, and that a tap asks for the path to 11 again without crashing. A second group should cover an empty department showing the neutral text, a later failure restoring the error text in the same view, and a department with a single member showing its list.

@@ -71,6 +71,16 @@
     private LinearLayout rl_loading_overlay;
     private LinearLayout rl_error_overlay;
     private ImageView iv_progress;
+    /**
+     * Text of rl_error_overlay, which serves both a failed load and an empty department. Each of
+     * those states sets its own text when it is shown.
+     */
+    private TextView tv_emptyerror;
+
+    /**
+     * Organization this screen was opened for, kept so that a failed path lookup can be repeated.
+     */
+    private long startOrgId;
 
     /**
      * Disk cache of built list rows, keyed per orgId, so a department that was opened before shows
@@ -138,29 +148,31 @@
         rl_loading_overlay = (LinearLayout) findView(R.id.rl_loading_overlay);
         iv_progress = (ImageView) findView(R.id.iv_progress);
 
-        TextView tv_emptyerror = (TextView) findView(R.id.tv_emptyerror);
-        tv_emptyerror.setText("出错了\n请点击屏幕重试");
+        tv_emptyerror = (TextView) findView(R.id.tv_emptyerror);
         rl_error_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the current last path entry rather than asking for the initial
-                // path again.
-                onDepartmentsChanged();
+                reload();
             }
         });
 
         // The orgId extra defaults to -1 if it is absent, though start() always sets it. Until the
         // path reply arrives, departments is empty and no list load starts.
-        initOwnOrgPath(getIntent().getLongExtra("orgId", -1));
+        startOrgId = getIntent().getLongExtra("orgId", -1);
+        initOwnOrgPath(startOrgId);
     }
 
     private void initOwnOrgPath(long orgId) {
-        // Replaces the path with the server's path to orgId. A null result or null or empty data
-        // leaves the screen unchanged.
+        // Replaces the path with the server's path to orgId. The loading overlay stays up until
+        // the reply; without a usable path there is no department to load, so a null result or
+        // null or empty data counts as a failure.
+        setupLoadingStatus();
+
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getOrgPath(orgId), bindToLifecycleDestroy(), new NetSubscriber<ArrayList<LinkOrgVO>>() {
             @Override
             public void onNext(KKHttpResult<ArrayList<LinkOrgVO>> homePageData) {
                 if (homePageData == null || homePageData.getData() == null || homePageData.getData().isEmpty()) {
+                    setupErrorStatus();
                     return;
                 }
 
@@ -174,8 +186,21 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
-            }
-        });
+                setupErrorStatus();
+            }
+        });
+    }
+
+    /**
+     * Repeats whichever step the message overlay stands for. With no path yet, the path lookup
+     * itself failed and is sent again; otherwise the current last path entry is reloaded.
+     */
+    private void reload() {
+        if(departments.isEmpty()) {
+            initOwnOrgPath(startOrgId);
+        } else {
+            onDepartmentsChanged();
+        }
     }
 
     private void onDepartmentsChanged() {
@@ -195,9 +220,9 @@
     }
 
     /**
-     * This method and the two below switch between the loading, error and list states, so only one
-     * of the three views is visible at a time. Only the loading state runs the spinner animation;
-     * the other two clear it.
+     * This method and the ones below switch between the loading, message and list states, so only
+     * one of the three views is visible at a time. The message state covers both a failed load and
+     * an empty department. Only the loading state runs the spinner animation; the others clear it.
      */
     private void setupLoadingStatus() {
         recyclerViewList.setVisibility(View.GONE);
@@ -209,6 +234,22 @@
     }
 
     private void setupErrorStatus() {
+        setupMessageOverlay("出错了\n请点击屏幕重试");
+    }
+
+    /**
+     * For a load that succeeded but gave no rows. The text stays neutral, because a reply without
+     * data looks the same here as a department that really is empty.
+     */
+    private void setupEmptyStatus() {
+        setupMessageOverlay("暂无数据\n请点击屏幕刷新");
+    }
+
+    /**
+     * Shows message in place of the list; a tap on it goes through reload.
+     */
+    private void setupMessageOverlay(String message) {
+        tv_emptyerror.setText(message);
         recyclerViewList.setVisibility(View.GONE);
         rl_loading_overlay.setVisibility(View.GONE);
         rl_error_overlay.setVisibility(View.VISIBLE);
@@ -300,8 +341,8 @@
                     return;
                 }
 
-                setupOrganizationList();
-
+                // Whether the list or the empty message is shown depends on the built rows, so
+                // onDataChanged decides it.
                 // orgId is the id this request was made for, captured when the load started, so
                 // the cache entry goes to the department that was fetched.
                 onDataChanged(organizationList, orgId);
@@ -347,6 +388,14 @@
         if(organizationListAdapter != null) {
             organizationListAdapter.clearTo(messages);
         }
+
+        // A department without any rows gets a message instead of a bare list. This also replaces
+        // cached rows that were on display while the request was running.
+        if(messages.size() > 0) {
+            setupOrganizationList();
+        } else {
+            setupEmptyStatus();
+        }
     }
 
     /**
